The assistant UI tests cover too little of what they promise. `sceneGetsCardEventsUntilItEnds` never fires a card event after the scene ends, and it never re-enters with a live voice presenter. It only checks a single add and a single event, so nothing shows that several updates arrive in order. The dialog test never checks that the dialog is hidden after dismiss, or that a repeated dismiss is not counted twice. I want cases that cover these behaviours, so that a regression in event delivery or in dismiss handling fails a test.

The dialog test builds an activity, wraps a `TextView` with a generated id as content, and attaches a dismiss listener that increments a counter. It shows the dialog and dismisses it. It idles the main looper and then asserts the counter is 1. It checks `isShowing()` only before dismissal. It says nothing about the state after dismiss, and nothing about what a second `dismiss()` on an already hidden dialog does. If the dialog kept reporting itself as showing, or fired its listener on every `dismiss()` call, this test would still pass.

The scene test is named for the promise that the scene gets card events until it ends. Yet every event it fires happens before `endScene()`. After the end it only checks `getActiveScene()` and the retain time. It never checks that a listener installed earlier stops feeding `onCardUpdated`, so the second half of its name is unchecked. It also only re-enters while `voice.destroyed` is true. The expected outcome is no active scene. The ordinary path, where a scene ends and a live presenter starts a fresh one, is not covered at all.

Ordering is also thin. With one `onCardAdded` and one `onCardEvent(card, 5)`, `scene.cards` equals `[card, 5]`. That shows that an add alone records nothing and that one event records one pair. It cannot show that a second card's events are told apart from the first, or that updates arrive in firing order. The recording `Scene` already keeps card and event in a single list in call order. Comparing that list against a longer expected sequence is therefore the natural way to pin order without new machinery.

For the after-end case, the main difficulty is that I do not know what `endScene()` does to the presenter's listener. It probably calls `setListener(null)`, or probably leaves the old listener in place and relies on internal state. If I just call `voice.listener.onCardEvent` after the end, the first option gives a NullPointerException in the test rather than a real assertion. So the test `Voice` should remember every listener the scene has ever installed, in order, nulls included. It also needs a way to fire an event at every non-null one of them. That way the test is correct whichever strategy the presenter uses. A stale listener that still forwards to the ended scene shows up as extra entries in `cards`.

I will keep `this.listener = listener` exactly as it is, so the existing test, which reads `voice.listener`, is unaffected. The recorded listeners live in a separate list that only the new case reads.

I considered adding the after-end firing to the existing test instead of writing a new one. The problem is that by the time that test calls `endScene()`, it has already set `voice.destroyed = true`. A silent listener there could be explained either by the end or by the destroyed presenter. A separate case with a live presenter isolates the end as the only cause, so I leave the existing scene test as it is.

The new scene cases are as follows. The first enters a scene, adds two cards, and fires events 1 and 2 on alternating cards, then 3 on the first again. It expects `[first, 1, second, 2, first, 3]`. Today nothing asserts that shape, so a presenter that merged or reordered updates would pass. The second enters, adds a card, and ends. It fires event 7 through every recorded listener and expects `cards` to stay empty. It then re-enters with the same live voice. It expects the `WakeScene` back from `getActiveScene()` and the voice from `getVoicePresenter()`. A fresh add plus event 8 should record exactly `[card, 8]`. Setting a host view that supplies 2500 should make `getWakeSceneRetainTime()` return 2500. That mirrors the 1500 case in the existing test, but after a full end and restart.

For the dialog, I will sharpen the existing test by asserting `isShowing()` is false once the looper has been idled after dismiss. I will also add a case for repeated dismissal. It shows and dismisses, then dismisses again while hidden, idling after each call. It expects the counter at 1. It then shows the same dialog again, checks it is showing, dismisses, and expects 2. The dialog probably builds on the platform dialog, whose `dismiss()` returns early when it is not showing. The expected values follow from that: the second call is not a dismissal, and a new show/dismiss cycle is.

Several cases now need an activity, a content view with a generated id, and an idled main looper. I will pull those into three small private static helpers in the test class rather than repeating the setup lines. The existing dialog test switches to them too. Its comment about the generated id moves with the content helper. The comment about the looper stays at the point in the test where the count is checked, so it remains true.

The only new import is `assertFalse` from JUnit's `Assert`, next to the static imports already there. Everything else the new cases call is already used in this class: `enterScene`, `endScene`, `getActiveScene`, `getVoicePresenter`, `setHostView`, `getWakeSceneRetainTime`, the listener's `onCardAdded` and `onCardEvent`, and the builder chain. The builder is called the same way as before.

As for edge cases, recording null listeners and skipping them when firing means an end that clears the listener simply yields no calls, which is what the test expects. An end that leaves the old listener in place is exercised directly. If the presenter reuses one listener object across scenes, the re-entry part still works, because it reads `voice.listener` after the second `enterScene`. No existing assertion is dropped or loosened. The existing scene test keeps every check, and the dialog test gains one.

@@ -6,6 +6,7 @@
 package com.didi.map.sdk.assistant.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,21 @@
             return destroyed;
         }
 
+        /** Every listener the scene has installed, in order, null ones included. */
+        final List<VoicePresenterListener> installed = new ArrayList<>();
+
         public void setListener(VoicePresenterListener listener) {
             this.listener = listener;
+            installed.add(listener);
+        }
+
+        /** Fires an event at every non-null listener ever installed, stale ones included. */
+        void fireEverywhere(VoiceCardData card, int event) {
+            for (VoicePresenterListener installedListener : installed) {
+                if (installedListener != null) {
+                    installedListener.onCardEvent(card, event);
+                }
+            }
         }
     }
 
@@ -64,12 +78,25 @@
         }
     }
 
-    @Test
-    public void dialogShowsContentAndCallsDismissListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static TextView newContent(Activity activity) {
         TextView content = new TextView(activity);
         // A generated id lets findViewById locate the content inside the dialog.
         content.setId(View.generateViewId());
+        return content;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dialogShowsContentAndCallsDismissListener() {
+        Activity activity = newActivity();
+        TextView content = newContent(activity);
         int[] dismissed = {0};
         AssistantDialog dialog = DialogBuilder.create().setContentView(content)
                 .setOnDismissListener(d -> dismissed[0]++).build(activity);
@@ -79,8 +106,30 @@
         dialog.dismiss();
         // The dismiss listener runs from a message posted to the main looper, so the count is
         // checked only after the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void dialogCallsDismissListenerOncePerDismissal() {
+        Activity activity = newActivity();
+        int[] dismissed = {0};
+        AssistantDialog dialog = DialogBuilder.create().setContentView(newContent(activity))
+                .setOnDismissListener(d -> dismissed[0]++).build(activity);
+        dialog.show();
+        dialog.dismiss();
+        idleMainLooper();
+        // Dismissing a dialog that is already hidden is not a new dismissal.
+        dialog.dismiss();
+        idleMainLooper();
+        assertEquals(1, dismissed[0]);
+        // Showing the same dialog again and dismissing it counts once more.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idleMainLooper();
+        assertEquals(2, dismissed[0]);
     }
 
     @Test
@@ -109,4 +158,44 @@
         // Entering again while the voice presenter still reports destroyed leaves no active scene.
         assertNull(scene.getActiveScene());
     }
+
+    @Test
+    public void sceneForwardsEachCardEventInOrder() {
+        Voice voice = new Voice();
+        Scene scene = new Scene();
+        scene.enterScene(null, "s1", new WakeScene(), null, voice);
+        VoiceCardData first = new VoiceCardData();
+        VoiceCardData second = new VoiceCardData();
+        voice.listener.onCardAdded(first);
+        voice.listener.onCardAdded(second);
+        voice.listener.onCardEvent(first, 1);
+        voice.listener.onCardEvent(second, 2);
+        voice.listener.onCardEvent(first, 3);
+        // Adds alone record nothing; each event is one update, in the order it fired.
+        assertEquals(List.of(first, 1, second, 2, first, 3), scene.cards);
+    }
+
+    @Test
+    public void endedSceneIgnoresEventsAndCanBeReentered() {
+        Voice voice = new Voice();
+        Scene scene = new Scene();
+        WakeScene wake = new WakeScene();
+        scene.enterScene(null, "s1", wake, null, voice);
+        VoiceCardData card = new VoiceCardData();
+        voice.listener.onCardAdded(card);
+        scene.endScene();
+        assertNull(scene.getActiveScene());
+        // No listener installed before the end, stale or not, reaches the ended scene.
+        voice.fireEverywhere(card, 7);
+        assertTrue(scene.cards.isEmpty());
+        // With a live voice presenter the scene starts again and forwards events anew.
+        scene.enterScene(null, "s2", wake, null, voice);
+        assertSame(wake, scene.getActiveScene());
+        assertSame(voice, scene.getVoicePresenter());
+        voice.listener.onCardAdded(card);
+        voice.listener.onCardEvent(card, 8);
+        assertEquals(List.of(card, 8), scene.cards);
+        scene.setHostView(() -> 2500L);
+        assertEquals(2500L, scene.getWakeSceneRetainTime());
+    }
 }
